The menu can only show, hide or animate all of its rows at once. A screen that wants to reveal or replay just one row, such as a row of items that has just been added, has to touch every row and disturb the others. Callers need to show, hide or play the animations of a single row by its index, without affecting the rest.

Today `showAll`, `hideAll` and `playAnimations` each loop over every `HorizontalMenuView` in `rows` and forward the call. There is no entry point that takes a row index, even though `addItem` already works by row index and the touch handler reports a row. A caller that has hidden the whole menu and wants only row 1 back can call `showAll`, but that also shows row 0. Likewise `playAnimations` replays every row. The per-row methods already exist on `HorizontalMenuView`, so the gap is only in `MenuView`.

I'll add `showRow(int)`, `hideRow(int)` and `playRowAnimations(int)`. Each looks up the row and forwards to the same method the whole-menu variant uses on that row. I could instead hand out the `HorizontalMenuView` itself from a public getter. That would let callers change row state directly, bypass the shared animation provider and break the link between `rows` and `columns`. Forwarding three named operations keeps the menu in charge of its rows, like the whole-menu methods do. I also considered giving `showAll` and friends a row argument, but their existing signatures are used elsewhere and must stay as they are.

The one edge case is an index with no row behind it. `addItem` creates missing rows, but showing or hiding a row that doesn't exist has nothing to act on. Creating empty rows there would add views and `columns` entries as a side effect of a visibility call. A small private `rowAt` returns the row only when `row >= 0 && row < rows.size()` and null otherwise, and the three methods do nothing on null. This avoids an `IndexOutOfBoundsException` from `rows.get` for negative or too-large indices. The whole-menu methods are unchanged. The class header comment says show, hide and play calls go out to every row, which would no longer be the whole story, so I'll amend it to cover single rows and ignored missing ones.

For example, with item `a` added to row 0 and `b` to row 1, calling `hideAll()` and then `showRow(1)` leaves `a` hidden and `b` visible. Today the only way back is `showAll()`, which shows both. `showRow(5)` on that menu leaves both rows as they are and creates no rows 2 to 5, so `rows.size()` stays 2. `playRowAnimations(0)` asks only row 0 to play. The stagger index the provider receives is probably counted within that row, since `HorizontalMenuView` builds it, so `a` would start at offset 0 under the default flip.

A test should hide both rows, show one row, and check that only that row's item is visible. It should check that out-of-range and negative indices neither throw nor add child views. It should also call `playRowAnimations` with a recording provider and confirm that only items from the named row are passed to it.

@@ -1,6 +1,7 @@
 /*
  * Stacks HorizontalMenuView rows vertically and sends each item to its row by index, numbering the
- * item's column by the order it was added in. Show, hide and play calls go out to every row. All
+ * item's column by the order it was added in. Show, hide and play calls go out to every row, or to
+ * a single row when one is named; naming a row that does not exist yet does nothing. All
  * rows share one animation provider, and replacing it updates the existing rows too. Each item
  * gets a MenuItemTouchListener built with this view, its row and its column. itemTouchHandler is
  * package-visible and is set by MenuHost.
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Shows the items of one row only. Does nothing if the row does not exist.
+     */
+    public void showRow(int row) {
+        HorizontalMenuView rowView = rowAt(row);
+        if (rowView != null) {
+            rowView.showAll();
+        }
+    }
+
+    /**
+     * Hides the items of one row only. Does nothing if the row does not exist.
+     */
+    public void hideRow(int row) {
+        HorizontalMenuView rowView = rowAt(row);
+        if (rowView != null) {
+            rowView.hideAll();
+        }
+    }
+
+    /**
+     * Plays the animations of one row only. Does nothing if the row does not exist.
+     */
+    public void playRowAnimations(int row) {
+        HorizontalMenuView rowView = rowAt(row);
+        if (rowView != null) {
+            rowView.playAnimations();
+        }
+    }
+
+    private HorizontalMenuView rowAt(int row) {
+        return row >= 0 && row < rows.size() ? rows.get(row) : null;
+    }
+
+    /**
      * Rows created after this call get the new provider too, because addItem reads this field.
      */
     public void setAnimationProvider(AnimationProvider animationProvider) {
